The similar-majors adapter always presents every major in the list it is given. On the intro tab these rows are built one by one into a plain container, so a major with a long list of similar majors makes the tab very long and pushes everything else down. Callers should be able to ask for only the first few similar majors at first and reveal the rest on demand. They also need to know how many majors are hidden. Existing callers that pass just the list and context must see every major, exactly as they do today.

Right now the adapter is a thin wrapper over a `List<MajorModel>`. `getCount` returns `majorList.size()`, `getItem` returns the element at the position, and `getView` inflates or recycles a row, fills in the major's name and second category, and attaches a click listener that opens `MajorDetailActivity`. Nothing in the class can limit how many of those majors count as rows, so every caller gets all of them.

I know the intro fragment does not hand this adapter to a ListView. It creates the adapter from `detail.getSimilarMajors()`, then loops from zero to `adapter.getCount()`, calling `getView(i, null, similarContainer)` and adding each returned view to a container. Recycling never happens there, and the container has no scrolling of its own. The tab's height therefore grows with the length of the similar-majors list. Collapsing the list to a short preview with a way to expand it is the natural fix, and the adapter is the right place for the count logic because the fragment already treats `getCount` as the number of rows.

My plan is to give the adapter a collapsed limit and an expanded flag. While collapsed, `getCount` reports at most the limit. While expanded, or when the limit is negative, it reports the full list size. A public `NO_LIMIT` constant of -1 is the "no limit" value. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the current `new SimilarMajorAdapter(list, activity)` call still yields every major. Its loop over `getCount()` produces the same rows as before.

I looked at a few other ways to do this. One is to have the fragment slice the list before passing it in. That would be simpler here, but the fragment would then have to keep the full list as well, rebuild the adapter to expand, and compute the hidden count itself. The preview size and the "how many more" figure are both properties of the row set, so keeping them together in the adapter is cleaner. Another option is to make `getView` return an empty view for positions past the limit. That would still report the full count, and the fragment would add invisible children, so it does not solve the problem. Changing `getCount` is the only approach inside the adapter that works with how the fragment already drives the adapter.

`getItem` and `getView` need no changes. Any position below the reduced count is still a valid index into `majorList`, and the click listener still captures the major at that position. The constructor comment about the list being held by reference and needing to be non-null stays accurate, because `getCount` still calls `size` on it.

A caller needs two pieces of information to drive a "show more" control. `getTotalCount` returns the raw list size. `getHiddenCount` returns the total minus `getCount`, so it is zero when expanded, when unlimited, or when the list is no longer than the limit. Deriving the hidden count from `getCount` guarantees the two can never disagree.

`setExpanded` and `setCollapsedLimit` only act when the value actually changes, and then they call `notifyDataSetChanged`, which `BaseAdapter` already provides. A ListView or GridView bound to this adapter would then refresh on its own. The intro fragment builds its rows by hand, so the notification probably does nothing for it. It will still have to clear and refill its container after toggling, and I still need to check that when the fragment is wired up. The adapter cannot take that work on itself without knowing about the container.

Edge cases. A limit of zero is accepted and means no rows until expanded. That is a legitimate choice for a "tap to see similar majors" design, so I keep it rather than clamping it to one. Any negative limit behaves like `NO_LIMIT` because the check is `collapsedLimit < 0`, so callers cannot accidentally get a negative count. The `Math.min` also means a limit larger than the list never reports more rows than there are majors. `expanded` starts as false, so a limited adapter begins collapsed, which is the point of setting a limit. An unlimited adapter ignores the flag entirely.

Two examples. With a list of five majors and the current code, `getCount` returns 5 and the fragment adds five rows. With the new code and the two-argument constructor, `getCount` is still 5 and `getHiddenCount` is 0. With `new SimilarMajorAdapter(list, context, 3)`, `getCount` returns 3 and `getHiddenCount` returns 2 while collapsed. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. With a two-item list and a limit of 3, `getCount` is 2 whether collapsed or expanded, and nothing is hidden, so a caller would not show an expand control.

The header comment at the top of the class says what the adapter does. It should gain a sentence saying that the rows can be capped while collapsed. The new constructor and methods each get a short doc comment in the same style as the existing ones.

A test should pin down several things. The two-argument constructor reports the full size. A limited adapter reports `min(size, limit)` while collapsed and the full size once expanded. `getHiddenCount` equals total minus count in every state. A negative limit behaves like no limit. A limit of zero gives a count of zero while collapsed. `getItem` at every position below the reported count returns the same element as the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of majors into rows showing each major's name and second category; tapping a row
  * opens MajorDetailActivity for that major with its id, diploma id, name and code as extras. Rows
- * built here cache their text views in a ViewHolder stored as the view tag.
+ * built here cache their text views in a ViewHolder stored as the view tag. An optional collapsed
+ * limit caps how many majors count as rows until the adapter is expanded.
  */
 package com.quametra.module.major.detail;
 
@@ -22,22 +23,56 @@
 import m.ipin.common.analytics.EventTracker;
 
 public class SimilarMajorAdapter extends BaseAdapter {
+    /**
+     * Collapsed limit meaning every major is shown whether or not the adapter is expanded.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MajorModel> majorList;
     private LayoutInflater inflater;
     private Context context;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * The list is held by reference and must be non-null, since getCount calls size on it.
      */
     public SimilarMajorAdapter(List<MajorModel> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but while collapsed only the first collapsedLimit majors
+     * count as rows. A negative limit means no limit.
+     */
+    public SimilarMajorAdapter(List<MajorModel> list, Context context, int collapsedLimit) {
         this.majorList = list;
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        int total = majorList.size();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of majors in the list, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
         return majorList.size();
+    }
+
+    /**
+     * Number of majors left out by the collapsed limit; zero when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -49,6 +84,30 @@
     public long getItemId(int position) {
         // The row id is just the position and carries no major identity.
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every major when true, or only the first collapsed-limit majors when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes how many majors count as rows while collapsed; a negative limit means no limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
